Downloading a mail attachment can end with the wrong outcome. A saved file may never open because another part of the message changes the reported result. Two downloads running together can mix their contents. An interrupted download leaves a cut-off file that later passes for the finished one, and a failure can leave the mail connection open. The result should depend only on the requested attachment, and each file should hold only its own bytes. A failed download should leave nothing behind, and connections should always be released without altering the result. Any unsuccessful result, including a missing attachment, should be shown to the user.

The download method returns one status string, and the row uses it to decide whether to open the file. That string is the only thing the user's next step rests on, so it has to describe the attachment that was asked for. Today it describes whichever message part last happened to write to errorMsg.

The cause is in the loop over the parts. A matching part sets "Download Successfully" once it is copied, but the loop carries on, and every part with neither an attachment disposition nor a file name sets "Attachment not available!". Take a message with a text body, then a.pdf, then a text footer. Under the present lines the status goes from the default text to "Attachment not available!", then to "Download Successfully", and then back to "Attachment not available!". The file is on disk, yet the UI branch drops that last text silently, so the tap seems to do nothing.

The same overwriting hides failures. If copying a.pdf throws, errorMsg takes the exception's message, and the footer then replaces it with the text that never becomes a toast. The reverse order, body first and attachment last, works, which makes the fault look random from one message to the next.

I want the unavailable text to be the starting assumption for a multipart message, replaced only by the part that matches, with the loop ending there. For the three-part example the status starts as "Attachment not available!", the part at index 1 matches, the copy succeeds, errorMsg becomes "Download Successfully" and the footer is never examined. Without the footer the answer is the same, and that is the property I am after.

Breaking at the first match raises the question of two parts with the same name. The present code writes the first and then finds the destination already there for the second, so the first normally wins already. Stopping early keeps that choice and also means that an error while reading some later, unrelated part can no longer replace the result.

The second problem is the source of the bytes. The copy loop calls read on mInputStream, which is static and shared across adapter instances and threads. If one download is copying a.pdf and another matches b.pdf, the field now points at the second stream, and the first loop carries on reading b.pdf into the file meant for a.pdf. Both files can then be wrong while both report success. Holding the stream in a local variable gives each download its own source.

I do not want to drop the field, because ShowFile reads it through getInStream(). It is still assigned at the match, before the destination check, so that method still hands back the latest matched stream. For the same reason I leave the part's input stream unclosed by the copy, as it is now. Locking around the field would also prevent the mixing, but it would make unrelated downloads wait for each other to protect something the copy need not share.

The third problem is what a broken copy leaves behind. Suppose a part holds 10,000 bytes and the connection fails after two full chunks of 4096. The present code has written 8,192 bytes, goes to the catch without closing the output, and leaves the short file in Downloads. A further download finds that destFile exists and writes nothing, and the tap handler probably opens the short file as though it were complete. One bad moment on the network therefore sticks until somebody deletes the file by hand.

So the save step has to clean up after itself. With the output opened in a try-with-resources, it is closed whether or not the copy succeeds, and a failure then removes the MediaStore row or the plain file before the exception goes on. In the same example the 8,192 bytes are discarded, the exception message still becomes the status, and the next attempt starts from nothing. An error while closing the output counts as a failed copy too, which is right, since the last bytes may not have arrived.

Moving the save into its own method keeps that cleanup readable, because the code already sits several levels deep. The choice between MediaStore from Android 10 and a direct path on older versions stays the same, as do the display name, the MIME type lookup and the relative path. If the insert yields no URI, opening the output still fails as an exception; there is no row to delete and the destination did not exist beforehand, so the fallback delete does no harm. Writing to a temporary name and renaming would also cover the process being killed mid-copy, but it needs two different mechanisms for the two storage paths, and I leave that case alone.

The folder and store are closed only at the end of the outer try, so a failed lookup or open skips both calls and the connection stays around. Putting the closing in a finally block covers every path. Each close gets its own try, since a folder that will not close should not keep the store open. It also fixes a smaller fault: today an exception from closing replaces the status of a download that has already succeeded, whereas afterwards it is only printed.

With a trustworthy status, the silent branch in the UI no longer makes sense. "Attachment not available!" now means that no part carried the requested name, and the user should hear that, so every status other than success becomes a toast. A multipart message in which every part is named but none matches gets this text too, where today it gets the general one. The comments that describe the silent case and the two compared literals have to change with it.

One combination needs a decision: the part matches, but the save condition refuses it, for example because the destination already exists. Today the status is left as it was, which may be the general text or the unavailable text depending on the earlier parts. Calling a matched part unavailable would be false, so I set the general "Something went wrong. Please try again later!" text explicitly. Reporting success would be tempting for an existing file, but that file may belong to another download still in progress.

Tests should pin the status for a matching part placed first, in the middle and last among unnamed parts, and for a message with no match. They should also run two overlapping copies with different contents and compare the bytes, and use a stream that throws after some data to check that nothing stays in Downloads, on both storage paths. A failing folder close after a good copy should still give "Download Successfully", and a failed open should still see the store closed. Attachments inside a nested multipart are a separate matter: the loop looks only at the top level, and I keep that limit.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -76,7 +77,8 @@
     List<AttachmentFile> attachmentFiles;
     /**
      * Static, so it is shared across all adapter instances and threads; downloadAttachmentFromMail
-     * sets it to the stream of the part being copied, and getInStream() reads it back.
+     * sets it to the stream of the latest matched part, and getInStream() reads it back. A download
+     * never copies from this field, because another download may replace it at any time.
      */
     private static InputStream mInputStream;
     Boolean isAttachmentDownloaded = false;
@@ -170,20 +172,19 @@
 
                                 // Runs on the worker thread because it opens an IMAP connection.
                                 // The status is this download's own, so another row's download
-                                // cannot overwrite it. It is compared with the exact literals
-                                // "Download Successfully" and "Attachment not available!", so both
-                                // places must change together.
+                                // cannot overwrite it. It is compared with the exact literal
+                                // "Download Successfully", so both places must change together.
                                 String errorMsgWhileDownload = downloadAttachmentFromMail(context, gmailMessageId, fileName);
                                 ((ListItemExpandedView) context).runOnUiThread(() -> {
                                     holder.progressBar.setVisibility(View.GONE);
                                     holder.mainAttachmentLayout.setVisibility(View.VISIBLE);
 
-                                    // Only the success text opens the file; "Attachment not
-                                    // available!" is dropped silently, and any other status, such
-                                    // as an exception message, appears as a toast.
+                                    // Only the success text opens the file; any other status, such
+                                    // as "Attachment not available!" or an exception message,
+                                    // appears as a toast.
                                     if (errorMsgWhileDownload.equals("Download Successfully")) {
                                         openFile(fileName);
-                                    } else if (!errorMsgWhileDownload.equals("Attachment not available!")) {
+                                    } else {
                                         Toast.makeText(context, errorMsgWhileDownload, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -281,7 +282,8 @@
      * "All_Mails" folder. It then writes the attachment part named fileName.trim() to Downloads.
      * It returns a status string instead of throwing: "Download Successfully", "Attachment not
      * available!", an exception message, or the default text (also for an exception without a
-     * message).
+     * message). Parts other than the requested one do not affect the status, and the folder and
+     * store are closed on every path.
      */
     private String downloadAttachmentFromMail(Context context, String gmailMessageId, String fileName) {
         Store store = null;
@@ -327,9 +329,10 @@
                     Multipart multiPart = (Multipart) m.getContent();
 
                     int numberOfParts = multiPart.getCount();
-                    // The loop does not stop at a match: each part with neither attachment
-                    // disposition nor file name sets "Attachment not available!", which can
-                    // replace an earlier success, so the returned status depends on part order.
+                    // The attachment counts as unavailable until a part with its name is found.
+                    // The loop stops at that part, so the returned status does not depend on the
+                    // order of the other parts.
+                    errorMsg = "Attachment not available!";
                     for (int partCount = 0; partCount < numberOfParts; partCount++) {
                         MimeBodyPart part = (MimeBodyPart) multiPart.getBodyPart(partCount);
                         if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || StringUtils.isNotBlank(part.getFileName())) {
@@ -338,51 +341,22 @@
                             // named "a.pdf " matches nothing.
                             if (fileName.trim().equals(part.getFileName())) {
 
-                                mInputStream = part.getInputStream();
+                                InputStream partStream = part.getInputStream();
+                                mInputStream = partStream;
                                 File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                         part.getFileName());
 
-                                // An existing destination is left alone and the status is
-                                // unchanged; isInsideFolder keeps a part name such as "../x" from
+                                // An existing destination is left alone and gives the default
+                                // text; isInsideFolder keeps a part name such as "../x" from
                                 // writing outside Downloads.
                                 if (!destFile.exists() && isInsideFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), destFile)) {
-                                    try {
-                                        FileOutputStream fos;
-                                        // From Android 10 the file is created through MediaStore
-                                        // in Downloads, with the requested name as display name
-                                        // and the MIME type from the extension; older versions
-                                        // write to the file path directly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(destFile.getAbsolutePath()));
-                                            ContentResolver resolver = context.getContentResolver();
-                                            ContentValues contentValues = new ContentValues();
-                                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                                            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                                            fos = (FileOutputStream) resolver.openOutputStream(uri);
-                                        } else {
-                                            fos = new FileOutputStream(destFile);
-                                        }
-                                        // Copies in 4096-byte chunks until read() returns -1 at
-                                        // the end of the part's stream.
-                                        byte[] buffer = new byte[4096];
-                                        int n = 0;
-                                        while ((n = mInputStream.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, n);
-                                        }
-                                        fos.close();
-                                        // Set only after the whole stream has been written and the
-                                        // output closed.
-                                        errorMsg = "Download Successfully";
-                                    } catch (Exception e) {
-                                        errorMsg = e.getMessage();
-                                        e.printStackTrace();
-                                    }
+                                    saveToDownloads(context, partStream, destFile, fileName);
+                                    errorMsg = "Download Successfully";
+                                } else {
+                                    errorMsg = "Something went wrong. Please try again later!";
                                 }
+                                break;
                             }
-                        } else {
-                            errorMsg = "Attachment not available!";
                         }
                     }
                 } catch (Exception e) {
@@ -390,13 +364,62 @@
                     e.printStackTrace();
                 }
             }
-            folder.close();
-            store.close();
         } catch (Exception e) {
             errorMsg = e.getMessage();
             e.printStackTrace();
+        } finally {
+            // A failure to close is only printed, so it cannot replace the download's status.
+            try {
+                if (folder != null && folder.isOpen()) {
+                    folder.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (store != null) {
+                    store.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return errorMsg != null ? errorMsg : "Something went wrong. Please try again later!";
+    }
+
+    /**
+     * Copies the whole stream into a new file in Downloads. When the copy fails, the incomplete
+     * file is removed before the exception is passed on, so it is never taken for a finished one.
+     */
+    private static void saveToDownloads(Context context, InputStream partStream, File destFile, String fileName) throws IOException {
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        // From Android 10 the file is created through MediaStore in Downloads, with the requested
+        // name as display name and the MIME type from the extension; older versions write to the
+        // file path directly.
+        if (useMediaStore) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt(destFile.getAbsolutePath()));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        try (OutputStream out = useMediaStore ? resolver.openOutputStream(uri) : new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = partStream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            } else {
+                destFile.delete();
+            }
+            throw e;
+        }
     }
 
     /**
